When a charging check finishes, the user sees only the finished label and the hint line disappears, so they must work out for themselves how long a full charge would take. Show a rough time to full at the measured speed, but only when the result allows one.

When a check completes, refreshStats stops the timer, clears isChecking and calls showFinished. That method sets tvCheckState to "检测完成" and then hides tvCheckHint. The hint line is therefore empty at the moment the user has a measured speed and most likely wants to know when the phone will be full. The inputs for an estimate are already locals in refreshStats: elapsedMs, currLevel and deltaLevel.

I want to reuse tvCheckHint, because it is free in the finished state and needs no layout change. A toast would also work, but it vanishes, while the other results presumably stay on screen. I pass the finished text into showFinished and compute it from the locals, so nothing has to read the timer again after mChargeTimer.stop(). The estimate is linear: elapsed time, multiplied by the percent still missing, divided by the percent gained. Charging usually slows near the top, and a check can begin partway through a percent, so the wording says "约需" and the finest unit is a minute.

Take a check that goes from 50 to 51 in 180000 ms. Today the hint simply disappears. With the estimate, 49 percent remain at 3 minutes each, which is 147 minutes, so the hint reads "按当前速度，充满约需2小时27分钟". If the level falls from 50 to 49 instead, deltaLevel is -1 and no meaningful speed exists, so the hint stays hidden as it is now. A level of 100 is treated the same way, since nothing is left to charge. An estimate below one minute is shown as 1分钟 rather than 0分钟.

The comment in showFinished says that the hint text stays unchanged but hidden, which will hold only when there is no estimate, so it has to be reworded. A test should pin the 147-minute case, a falling level and a level of 100. ChargeCheckTest already reads this fragment's mDatabind, so I still have to check whether it expects the hint to be hidden after a successful check.

@@ -183,7 +183,7 @@
         // shown instead of the reset UI.
         mChargeTimer.stop()
         isChecking = false
-        showFinished()
+        showFinished(formatTimeToFull(elapsedMs, currLevel, deltaLevel))
     }
 
 
@@ -203,11 +203,26 @@
     /**
      * 充电完成时调用，可用于显示完成提示和结果
      */
-    private fun showFinished() {
+    private fun showFinished(timeToFull: String?) {
         mDatabind.tvCheckState.text = "检测完成"
-        // The hint text stays unchanged but hidden; resetUi and showChecking make it visible
-        // again.
-        mDatabind.tvCheckHint.invisible()
+        if (timeToFull == null) {
+            // Without an estimate the hint text stays unchanged but hidden; resetUi and
+            // showChecking make it visible again.
+            mDatabind.tvCheckHint.invisible()
+            return
+        }
+        mDatabind.tvCheckHint.text = "按当前速度，充满约需$timeToFull"
+        mDatabind.tvCheckHint.visible()
+    }
+
+    /** 按检测到的速度估算充满所需时间，无法估算时返回 null */
+    private fun formatTimeToFull(ms: Long, currLevel: Int, deltaLevel: Int): String? {
+        if (deltaLevel <= 0 || currLevel >= 100) return null
+        // Linear estimate: 180000 ms for 1 percent at level 51 gives 147 minutes.
+        val totalMinutes = (ms * (100 - currLevel) / deltaLevel / 60000).coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
     }
 
     /**
